Dragging the chart window feels stuck near its edges and limits. When the window starts at the first bar, widening is refused outright instead of growing toward later bars. A narrowing step that would overshoot the minimum bar count also does nothing, rather than stopping at the minimum. A very fast widening drag even narrows the window, because the jump guard ignores the drag's direction. There is also no way to slide the window through history without resizing it. Zooming should clamp to the data and the bar limits, and a pan operation is needed.

The window navigation today is a single entry point, scrollIndexRange. It turns a drag into a whole-bar delta through toIndexDelta. A negative delta moves both ends outward and a positive one moves both ends inward. Both branches are all or nothing. In the widening branch the end is pinned to size() minus one, but the start always moves by the full delta. If that start would fall below 0, or the new span would reach 200, the whole step is dropped. In the narrowing branch the step is dropped when the span would be 50 or fewer, or when the ends would meet or cross.

That rule makes zooming out from the beginning of the data impossible. Take window 0..99 in a 300-bar series with a drag that gives delta -10. The end goes to 109 and the start to -10. The start check fails, so nothing changes and no invalidate happens. The same happens with any window that touches index 0. Every widening drag from there is swallowed, although there are 200 later bars the window could take in. Narrowing has the mirror problem. Window 0..59 with delta 10 would give 10..49, a span of 40. That is refused, so the user can never zoom in to the smallest allowed window of 51 bars from 60. They need a drag small enough to land exactly in range.

The jump guard is the third weakness. When Math.abs(toIndexDelta) exceeds 30, the delta is set to a literal 2, which is positive. A fast outward drag with delta -40 therefore runs the narrowing branch. The intent is probably to treat a huge jump as a glitch and take a small step instead, but the sign is lost. There is also a corner where toIndexDelta can return Integer.MIN_VALUE: a zero length with a negative distance produces negative infinity before the cast. Math.abs of that value is still negative, so the guard does not catch it. Today the refused start check happens to save it, but a rewrite must not rely on that.

Finally, the class header promises that these helpers "move or resize" the visible index window, yet only resizing exists. A chart that can zoom but not scroll sideways through history is missing half of its navigation, and this file owns the window arithmetic, so panning belongs here.

My plan keeps scrollIndexRange's signature and sign convention. Its body becomes a dispatcher: cap the delta, then widen by -delta bars per side or narrow by delta bars per side. The actual window change goes through one small routine that stores both ends and calls invalidate only when either end differs. That preserves today's promise that the view is redrawn only on a real change, and pan can share it.

For widening, the request is two times bars of growth, capped by what the maximum allows. Today a new span under 200 is accepted, so the largest window is 199 bars. I name that MAX_VISIBLE_BARS = 199. Likewise a span of 50 or fewer is refused, so the smallest reachable window is 51 bars, which I name MIN_VISIBLE_BARS = 51. Both limits stay exactly where they are. Only the refusal turns into clamping. The threshold 30 becomes MAX_DRAG_DELTA. The growth is then split. The start first asks for half, rounded up, limited by how many bars lie before it. The end takes the rest, limited by how many lie after it. Whatever the end could not take goes back to the start, again limited by the room before it. A window against one edge therefore keeps zooming at the same rate by growing on the other side. A window already at the maximum gets a total of zero or less and returns without touching anything, and a window against both edges gets zero bars on each side, so the window stays as it is and the view is not invalidated.

I considered a simpler fix: keep the old code and only shift the refused start back to 0. That still loses the bars the start could not take, so zooming would visibly slow down at the edge. It would also leave the narrowing refusal and the sign bug in place. Redistributing and clamping in one place is clearer than layering more conditions onto the old branches.

Narrowing asks for two times bars of shrinkage but never more than the span minus MIN_VISIBLE_BARS. The end loses half, rounded down, and the start loses the remainder. For an even total this equals today's symmetric step. The documented example therefore still holds: window 0..99 with delta 10 has a total of min(20, 49) = 20 and becomes 10..89. For 0..59 with delta 10 the total is min(20, 9) = 9, so 4 bars come off the end and 5 off the start, giving 5..55 with exactly 51 bars. Today the same input does nothing. Since the minimum is well above one bar, the old "ends meet or cross" test is implied and needs no separate check. A window already below the minimum, for example in a very short series, gets a non-positive total and stays unchanged, as it does today.

For widening, take again 0..99 of 300 bars with delta -10. The growth is min(20, 199 - 100) = 20. The start can take 0, the end takes 20, and the window becomes 0..119 with an invalidate. When the end sits near the last bar with only 3 bars after it and 50 before it, the start takes 10, the end 3, and the start then takes the remaining 7 for 17 in total.

The jump guard becomes a helper that compares against plus and minus MAX_DRAG_DELTA directly instead of using Math.abs. It returns 2 or -2 to keep the drag's direction, and otherwise passes the delta through. Using two comparisons means Integer.MIN_VALUE is caught as a large negative jump. This also makes the later negation in the widening call safe. One behaviour visibly changes: a delta of -40 now widens by 2 per side instead of narrowing by 2. The task asks for exactly that correction.

Panning uses the same toIndexDelta scaling and the same cap. A positive delta moves the window toward later bars and a negative one toward earlier bars. The delta is limited by the room after the end or before the start, with each room floored at zero, so a bad window never flips direction. Both ends move by the same amount, so the bar count never changes. For window 10..59 of 100 bars and a distance of a fifth of length, the delta is 50 × 0.2 = 10, so the window becomes 20..69. At the right edge, 45..94 with the same drag moves only 5 bars to 50..99, and a further drag does nothing and does not invalidate. Callers decide the on-screen direction by the sign of the distance they pass.

Besides the code, the doc comment of scrollIndexRange has to be rewritten. It currently says the view is invalidated only when "the change is accepted", which implies refusal. The inline comments that explain the all-or-nothing rule disappear with the branches they describe. The class header changes from "move or resize" to pan or resize within the data and bar limits.

A test should pin down these cases. Widening from a window at index 0 grows only the end. The leftover goes to the other side near the last bar. Widening stops at 199 bars. Narrowing stops at exactly 51 bars, as in 0..59 becoming 5..55. The unchanged 0..99 to 10..89 case still holds. A -40 delta widens by 2. A zero length with a negative distance does not corrupt the window. Pan stops at both ends and leaves the bar count unchanged. No call that leaves the window unchanged may invalidate the view.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that draw a candlestick chart on an Android Canvas. They map bar indexes to x and
  * prices to y, draw candle bodies with wicks and one polyline per series, place anchored text and
- * boxed labels, find a value range, and move or resize the visible index window from a drag
- * distance. Every call shares one static TextPaint, one static Paint, one FontMetrics and a
- * growing list of Paths, and resets the paint before using it. Text placement goes measureText,
- * then alignmentOffset, then an optional applyOffset and border, then an optional clampToBounds;
+ * boxed labels, find a value range, and pan or resize the visible index window from a drag
+ * distance, clamped to the data and to the allowed bar counts. Every call shares one static
+ * TextPaint, one static Paint, one FontMetrics and a growing list of Paths, and resets the paint
+ * before using it. Text placement goes measureText, then alignmentOffset, then an optional
+ * applyOffset and border, then an optional clampToBounds;
  * the resulting TextBounds is then drawn by drawText or drawTextInBoxWithBackground.
  */
 package com.zenbedex.widget.graph.library.helper;
@@ -42,47 +43,55 @@
     private static final int RED_COLOR = Color.parseColor("#FF4A4A");
     private static final int GREEN_COLOR = Color.parseColor("#21CE99");
 
+    /**
+     * Largest whole-bar change that one drag step may apply; a bigger jump is treated as a glitch.
+     */
+    private static final int MAX_DRAG_DELTA = 30;
+    /** Most bars the window may hold after widening. */
+    private static final int MAX_VISIBLE_BARS = 199;
+    /** Fewest bars the window may hold after narrowing. */
+    private static final int MIN_VISIBLE_BARS = 51;
+
 
     /**
      * Turns a drag of distance over length into a whole number of bars and applies it to both ends
-     * of the window at once. A negative delta widens the window and a positive one narrows it;
-     * either way the view is invalidated only when the change is accepted. Example: window 0..99
-     * with distance equal to a tenth of length gives delta 10, so the window becomes 10..89.
+     * of the window at once. A negative delta widens the window and a positive one narrows it. The
+     * change is clamped rather than refused: widening stops at the first and last bar and at
+     * MAX_VISIBLE_BARS, and bars that one end cannot take are added at the other end; narrowing
+     * stops at MIN_VISIBLE_BARS. The view is invalidated only when the window actually changes.
+     * Example: window 0..99 with distance equal to a tenth of length gives delta 10, so the window
+     * becomes 10..89; with delta -10 instead, the start stays at 0 and the window becomes 0..119
+     * if the series has that many bars.
      */
     public static void scrollIndexRange(float distance, float length, KLineSeries kLineSeries, BaseGraphView graphView) {
         int toIndexDelta = toIndexDelta(distance, kLineSeries, length);
-        if (Math.abs(toIndexDelta) > 30) {
-            toIndexDelta = 2;
-        }
+        toIndexDelta = capDragDelta(toIndexDelta);
         if (toIndexDelta < 0) {
-            // Widening may not pass the last bar, so the end is pinned to size minus one while the
-            // start still moves by the full delta.
-            int endIndex = kLineSeries.endIndex + Math.abs(toIndexDelta);
-            if (endIndex > kLineSeries.size() - 1) {
-                endIndex = kLineSeries.size() - 1;
-            }
-            int startIndex = kLineSeries.startIndex - Math.abs(toIndexDelta);
-            int spanSize = endIndex - startIndex + 1;
-            // The change is all or nothing: if the start would drop below 0 or the span would
-            // reach 200 bars, the window stays as it was.
-            if (spanSize < 200 && startIndex >= 0) {
-                kLineSeries.startIndex = startIndex;
-                kLineSeries.endIndex = endIndex;
-                graphView.invalidate();
-            }
+            widenIndexRange(-toIndexDelta, kLineSeries, graphView);
         } else if (toIndexDelta > 0) {
-            int endIndex = kLineSeries.endIndex - toIndexDelta;
-            int startIndex = kLineSeries.startIndex + toIndexDelta;
-            int spanSize = endIndex - startIndex + 1;
-            // Narrowing stops once the window would hold 50 bars or fewer, or the ends would meet
-            // or cross.
-            if (spanSize <= 50 || endIndex <= startIndex) {
-                return;
-            }
-            kLineSeries.startIndex = startIndex;
-            kLineSeries.endIndex = endIndex;
-            graphView.invalidate();
-        }
+            narrowIndexRange(toIndexDelta, kLineSeries, graphView);
+        }
+    }
+
+    /**
+     * Moves the whole window by a drag of distance over length without changing how many bars it
+     * holds. A positive delta moves toward later bars and a negative one toward earlier bars; the
+     * move stops at the first and last bar, so a window against an end only moves away from it.
+     * Example: window 10..59 of 100 bars with distance equal to a fifth of length gives delta 10,
+     * so the window becomes 20..69.
+     */
+    public static void panIndexRange(float distance, float length, KLineSeries kLineSeries, BaseGraphView graphView) {
+        int toIndexDelta = capDragDelta(toIndexDelta(distance, kLineSeries, length));
+        int startIndex = kLineSeries.startIndex;
+        int endIndex = kLineSeries.endIndex;
+        if (toIndexDelta > 0) {
+            // never past the last bar
+            toIndexDelta = Math.min(toIndexDelta, Math.max(0, kLineSeries.size() - 1 - endIndex));
+        } else if (toIndexDelta < 0) {
+            // never before the first bar
+            toIndexDelta = Math.max(toIndexDelta, -Math.max(0, startIndex));
+        }
+        applyIndexRange(kLineSeries, startIndex + toIndexDelta, endIndex + toIndexDelta, graphView);
     }
 
     /**
@@ -96,6 +105,75 @@
             return (int) (indexDelta + Math.signum(indexDelta));
         }
         return (int) (indexDelta);
+    }
+
+    /**
+     * A jump of more than MAX_DRAG_DELTA bars, in either direction, is taken as a glitch in the
+     * touch stream and replaced by a step of 2 bars that keeps the jump's direction. The two
+     * comparisons avoid Math.abs, which stays negative for Integer.MIN_VALUE.
+     */
+    private static int capDragDelta(int delta) {
+        if (delta > MAX_DRAG_DELTA) {
+            return 2;
+        }
+        if (delta < -MAX_DRAG_DELTA) {
+            return -2;
+        }
+        return delta;
+    }
+
+    /**
+     * Asks for bars more bars on each side. The growth is capped so the window holds at most
+     * MAX_VISIBLE_BARS, and what one side cannot take because it touches the first or last bar
+     * goes to the other side. Example: window 0..99 of 300 bars with bars 10 gives 0 before and 20
+     * after, so 0..119.
+     */
+    private static void widenIndexRange(int bars, KLineSeries kLineSeries, BaseGraphView graphView) {
+        int startIndex = kLineSeries.startIndex;
+        int endIndex = kLineSeries.endIndex;
+        int spanSize = endIndex - startIndex + 1;
+        int total = Math.min(2 * bars, MAX_VISIBLE_BARS - spanSize);
+        if (total <= 0) {
+            return;
+        }
+        int roomBefore = Math.max(0, startIndex);
+        int roomAfter = Math.max(0, kLineSeries.size() - 1 - endIndex);
+        int before = Math.min(roomBefore, (total + 1) / 2);
+        int after = Math.min(roomAfter, total - before);
+        // hand back to the start whatever the end could not take
+        before = Math.min(roomBefore, total - after);
+        applyIndexRange(kLineSeries, startIndex - before, endIndex + after, graphView);
+    }
+
+    /**
+     * Asks for bars fewer bars on each side, but never leaves fewer than MIN_VISIBLE_BARS; when the
+     * full step would go below that, the window shrinks only as far as the limit, the start giving
+     * up the odd bar. Example: window 0..59 with bars 10 may lose only 9 bars, so it becomes 5..55.
+     */
+    private static void narrowIndexRange(int bars, KLineSeries kLineSeries, BaseGraphView graphView) {
+        int startIndex = kLineSeries.startIndex;
+        int endIndex = kLineSeries.endIndex;
+        int spanSize = endIndex - startIndex + 1;
+        int total = Math.min(2 * bars, spanSize - MIN_VISIBLE_BARS);
+        if (total <= 0) {
+            return;
+        }
+        int fromEnd = total / 2;
+        int fromStart = total - fromEnd;
+        applyIndexRange(kLineSeries, startIndex + fromStart, endIndex - fromEnd, graphView);
+    }
+
+    /**
+     * Stores the window and invalidates the view, but only when either end differs from the
+     * current window.
+     */
+    private static void applyIndexRange(KLineSeries kLineSeries, int startIndex, int endIndex, BaseGraphView graphView) {
+        if (startIndex == kLineSeries.startIndex && endIndex == kLineSeries.endIndex) {
+            return;
+        }
+        kLineSeries.startIndex = startIndex;
+        kLineSeries.endIndex = endIndex;
+        graphView.invalidate();
     }
 
 
